The slot entries on a non-containerised cargo object keep their name in a package-private field, so code outside the objects package, such as the cache parsers and their tests, can reach the current and planned slot lists but cannot read the slot names in them. The only other route to a name is the brace-and-quote summary string. There is also no way from outside to fill either list with plain names. Callers should be able to read each slot list as ordinary names and replace it from a list of names. Neither the binary layout nor the map loading should change.

Both nested element types, XpoNonConCargoObjCurrentSlotsElement and XpoNonConCargoObjPlannedSlotsElement, hold a single field, _name, declared with no modifier. The outer class sets it in initFromHashMap, from the text before the first comma of each list entry, and in initFromXpsObject, from one readString per counted entry. Because the field is package-private, only code in com.talbero.xpscache.cache.objects can read it. The parser test suite lives in com.talbero.xpscache.cache and already pulls nccObj._currentSlots into a local list. From there the only thing it can get at is getSummaryString, which wraps the name as {"B12",}.

The gap is about access to this class's own data, so the fix belongs with the slot lists rather than in some general mechanism. I want two things. First, a public getName on each element type. Second, a pair of accessors on the outer class for each list: one that returns the names and one that replaces the list from names. I leave _name itself package-private. Widening it to public would also solve reading, but it would let callers put elements into an inconsistent state field by field. It would also make the name part of the public surface twice over.

The getters walk _currentSlots or _plannedSlots and collect child._name into a fresh ArrayList, so the caller can modify the result without touching the object. They skip null children, exactly as the write loops in convertToXpsObject do. That way the number of names a caller sees equals the count the binary form would carry, which is XpsObject.getNonNullCollectionSize of the same list. A child whose own _name is still null is a different case. Its name comes through as null, because hiding it would misreport the list length.

Each setter builds a new ArrayList and appends one element per given name, in order. This matches how both init methods replace the list rather than append to it. A null name becomes the empty string. I choose that because initFromHashMap never leaves a name null: it falls back to the empty string when the split yields no parts. It is also safer than handing null to writeString later, whose behaviour with null I would still have to check.

Take a map load with _currentSlots set to the entries "B12,x" and "C03". Today that yields two elements named "B12" and "C03". An outside caller can only see them as {"B12",} and {"C03",}. After the change, getCurrentSlotNames returns the list "B12", "C03".

Now call setPlannedSlotNames with "A1" and null. The planned list then holds two elements named "A1" and "". convertToXpsObject writes the count 2 followed by those two strings, and initFromXpsObject reads the same two names back. If the current list instead contains one element and one null child, the getter returns a single name, which agrees with the count of one that the writer emits.

Like convertToXpsObject and reportDifferences, the getters dereference the slot lists. On a freshly constructed instance that has not been through an init method, they throw a NullPointerException. The class comment already says an init method must run first. I extend it to name the slot-name getters, and I state that the setters are the exception because they create their own list. I also extend the file header comment to point outside callers at these accessors. The element comment currently says _name is set only by the init methods, which will no longer be true, so I correct it to mention the setters and getName.

Nothing in the binary order, the schema version shorts, the map keys or the difference report changes. The new methods only read or rebuild the existing lists through the same element types. Lines that read nccObj._currentSlots directly keep compiling and keep getting the same list object. I do not rewire the init methods to call the new setters, because their parsing rules (first comma, empty fallback, read count) are specific and already documented in place.

I keep the accessors together just before the field declarations, after reportDifferences, where the class switches from behaviour to state. The getName methods sit at the top of each element class, above getSummaryString, so a reader sees the accessor before the formatting.

A test should load a map with two current-slot entries, one containing a comma, and assert that getCurrentSlotNames returns just the parts before the comma. It should check that modifying the returned list leaves the object unchanged. It should round-trip a planned list that was set with a null name through convertToXpsObject and the XpsObject constructor, and expect the empty string back. It should also confirm that a null child in a slot list is left out of the names.

@@ -5,7 +5,8 @@
  * then every field in one fixed order, and initFromXpsObject reads them back in that same order,
  * so the two methods must always change together. initFromHashMap first gives every field a
  * default and then overrides it with any value found in the map. The two nested element types each
- * carry a single name and make up the current and planned slot lists.
+ * carry a single name and make up the current and planned slot lists; callers outside this package
+ * read and replace those names through the slot-name accessors rather than the package-private field.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -22,9 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A newly constructed instance has every field null, and convertToXpsObject and reportDifferences
- * dereference fields such as _objectVersion and the slot lists, so one of the init methods has to
- * run first.
+ * A newly constructed instance has every field null, and convertToXpsObject, reportDifferences and
+ * the slot-name getters dereference fields such as _objectVersion and the slot lists, so one of the
+ * init methods has to run first; the slot-name setters are the exception, since they build a new list.
  */
 public class XpoNonConCargoObj extends AbstractXpsCacheObject
 {
@@ -555,6 +556,70 @@
     return isDifferent;
   }
 
+  /**
+   * Returns the current slot names in list order, as a new list the caller may change freely. Null
+   * entries are skipped, so the size matches the count convertToXpsObject writes.
+   */
+  @NotNull
+  public List<String> getCurrentSlotNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (XpoNonConCargoObjCurrentSlotsElement child : _currentSlots)
+    {
+      if (child != null)
+      {
+        names.add(child._name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Replaces the current slots with one entry per name, in the given order. A null name becomes the
+   * empty string, the same default initFromHashMap gives.
+   */
+  public void setCurrentSlotNames(@NotNull List<String> inNames)
+  {
+    _currentSlots = new ArrayList<>();
+    for (String name : inNames)
+    {
+      XpoNonConCargoObjCurrentSlotsElement child = new XpoNonConCargoObjCurrentSlotsElement();
+      child._name = (name != null) ? name : "";
+      _currentSlots.add(child);
+    }
+  }
+
+  /**
+   * Planned-slot counterpart of getCurrentSlotNames, with the same order and null-entry rule.
+   */
+  @NotNull
+  public List<String> getPlannedSlotNames()
+  {
+    List<String> names = new ArrayList<>();
+    for (XpoNonConCargoObjPlannedSlotsElement child : _plannedSlots)
+    {
+      if (child != null)
+      {
+        names.add(child._name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Planned-slot counterpart of setCurrentSlotNames, with the same null-name rule.
+   */
+  public void setPlannedSlotNames(@NotNull List<String> inNames)
+  {
+    _plannedSlots = new ArrayList<>();
+    for (String name : inNames)
+    {
+      XpoNonConCargoObjPlannedSlotsElement child = new XpoNonConCargoObjPlannedSlotsElement();
+      child._name = (name != null) ? name : "";
+      _plannedSlots.add(child);
+    }
+  }
+
   public String _refNum;
   public String _description;
   /**
@@ -652,10 +717,15 @@
 
   /**
    * One current-slot entry holding just a name; _name is package-private and is set by the outer
-   * class's init methods.
+   * class's init methods and slot-name setters, while getName exposes it for reading.
    */
   public static class XpoNonConCargoObjCurrentSlotsElement extends AbstractXpsCacheObject.DiffableXpoSubObject
   {
+    public String getName()
+    {
+      return _name;
+    }
+
     /**
      * Puts the name in quotes followed by a trailing comma, so the name B12 gives {"B12",}, and a
      * null name prints as "null".
@@ -680,6 +750,11 @@
    */
   public static class XpoNonConCargoObjPlannedSlotsElement extends AbstractXpsCacheObject.DiffableXpoSubObject
   {
+    public String getName()
+    {
+      return _name;
+    }
+
     @Override
     @NotNull
     public String getSummaryString()
